Screens that show service categories can receive a loaded result, but they cannot tell when a load for an href begins or whether one is still running. A user who pulls to refresh therefore gets no reliable progress indication. Let callers observe, per href, whether any load is in progress, including overlapping loads and loads that fail. Observing must not trigger a load, and existing results must stay as they are.

At present refresh launches a coroutine in externalScope, waits for loadFromApi and emits the result into the flow stored for that href. It returns nothing, and the only signal a caller ever gets is that result. ServicesViewModel has its own refresh that calls this one, so a progress indicator there would have to be switched on by hand and switched off when a result arrives. That guess goes wrong when two loads overlap, because the first result would hide the indicator while the second load is still running. It also goes wrong if loadFromApi throws, because then emit is never reached and the indicator would stay on.

The obvious alternative is a loading case in the sealed Result class. I reject it for two reasons. ServicesViewStateMapper branches on Result, so a new subclass would probably break its when expression or need handling there. The category flow also replays its latest result, so a loading marker would push the last real result out of the replay. A separate Flow<Boolean> per href leaves the category flow and its values untouched.

A plain boolean per href would repeat the overlap problem, so I keep a count of running loads per href in a MutableStateFlow holding an immutable map. refresh raises the count before launch, so the href already counts as loading by the time the coroutine starts. The count goes down in invokeOnCompletion rather than in a finally block inside the coroutine. If externalScope is cancelled before the body starts, a finally block there would never run, whereas the completion handler still does. It also runs after a failure. Since refresh can be called on one thread while a load completes on another, the count is updated in a compareAndSet loop, and an href whose count reaches zero leaves the map.

Take two refresh("/") calls where the second starts before the first finishes. Today a collector of the category flow sees two results and nothing about the loads themselves. With the count, "/" goes to 1, then 2, back to 1 after the first load, and is then removed. Because of distinctUntilChanged, a collector that keeps up sees false, true, false, with the last false only after the second load ends. For an href that was never loaded, the flow gives false and starts nothing. If a load throws, the flow still returns to false, although no result is emitted.

The result is emitted before the coroutine completes, so the loading state drops only after emit has returned. StateFlow conflates, so a slow collector may miss a very short load, which is harmless for an indicator. The header comment says that asking for a flow starts a load, so it needs a sentence that excludes the new flow. Tests should pin down the overlapping case, a load that throws, a scope cancelled before the load starts, and that a load of one href leaves another at false.

@@ -2,7 +2,8 @@
  * Loads service category documents from the API and hands them out as shared flows keyed by href.
  * Asking for a flow registers it and starts a load in the application scope. The result, success
  * or error, is emitted into that href's flow, where every collector sees it. Network changes are
- * fetched separately through a direct suspending call.
+ * fetched separately through a direct suspending call. Whether a load is running can be observed
+ * per href as well, and asking for that flow starts no load.
  */
 package com.fensanix.features.services.api.repository
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,13 +39,39 @@
     private val _categoriesSharedFlows: MutableMap<String, MutableSharedFlow<Result>> = mutableMapOf()
 
     /**
+     * Number of running loads per href. An href without a running load has no entry.
+     */
+    private val _activeLoads: MutableStateFlow<Map<String, Int>> = MutableStateFlow(emptyMap())
+
+    /**
      * Runs in the shared application scope, so the load outlives the caller. Call categoriesFlow
      * first, otherwise the loaded result has no flow to go to and is dropped.
      */
     fun refresh(href: String) {
+        countLoads(href, 1)
         externalScope.launch {
             val result = loadFromApi(href)
             _categoriesSharedFlows[href]?.emit(result)
+        }.invokeOnCompletion {
+            // Also called when the load fails or is cancelled before it starts.
+            countLoads(href, -1)
+        }
+    }
+
+    /**
+     * Emits true while at least one load of the href is running, and false otherwise. Collecting
+     * it does not start a load.
+     */
+    fun loadingFlow(href: String): Flow<Boolean> =
+        _activeLoads.map { loads -> href in loads }.distinctUntilChanged()
+
+    private fun countLoads(href: String, change: Int) {
+        // Loads start and complete on different threads, so retry if another update came between.
+        while (true) {
+            val loads = _activeLoads.value
+            val count = (loads[href] ?: 0) + change
+            val updated = if (count > 0) loads + (href to count) else loads - href
+            if (_activeLoads.compareAndSet(loads, updated)) return
         }
     }
 
